Replacing a callback listener on the offline map task can lose events. While one listener is exchanged for another, there is a moment when native code has no callback to invoke. A load status change, a finished load, a required request or the call that makes sure the online map has a request handler can then vanish if it falls in that moment. Swapping listeners, or setting the same one again, must leave no such gap, for all four callbacks. The new listener must be seen by native threads at once. Passing null must still end the registration.

Each of the four setters starts the same way: it calls its dispose method unconditionally, and only then, if the listener is not null, stores a weak reference and registers with native code again. The comment at the top of each says as much: any earlier registration is removed first. For a first listener that is harmless, and for null it is exactly what is wanted. For a replacement it opens a gap in which this task is registered for nothing.

The gap matters because these callbacks are one-off news. A load runs on its own schedule once it has started, and native code probably reports from its own threads. If the load finishes after the old registration is gone and before the new one exists, there is no registration through which onDoneLoading could be called. Whoever set the new listener then waits for a result that has already passed.

The other three suffer in their own ways. A lost load status change leaves an observer showing an old state until the next change. A lost required request is probably worse, since a request that nobody receives is one that nobody answers. A lost call to onEnsureOnlineMapHasRequestHandler would let the task go on with an online map that may have no handler to serve its requests.

The cause is that the setters treat the listener and the native registration as one thing, though the design already separates them. The registration names this task as its target, not the listener, and native code calls an on-method that looks up the weak reference. Nothing about the registration depends on which listener is current. So unregistering in order to change the listener is unnecessary work as well as the source of the gap.

I therefore let the registration outlive a change of listener. A setter that receives null calls the dispose method and returns. A setter that receives a listener stores the new weak reference, and calls the native set method only when the registration handle is 0. With a registration in place, replacement becomes a single reference write, and at every instant native code finds either the old listener or the new one behind the same target.

Take setDoneLoadingCallback with listener A registered under handle 7, and a call that passes listener B. Today the dispose method takes registration 7 away, B is stored, and a second registration is made, say with handle 8. A load that finishes between those two native calls reaches neither A nor B. With the new logic B replaces A in the field, the handle is still 7, and the same load is delivered through it to A or to B, depending on which side of the write it falls.

Now take setLoadStatusChangedCallback called twice with the same listener, with handle 5 from the first call. At present the second call costs one native unregister and one register, as its comment states, and opens the gap for no benefit at all. With the new logic it wraps the listener in a fresh WeakReference, sees that 5 is not 0, and makes no native call. That comment becomes false, so it has to be rewritten along with the code.

One alternative is to keep the native exchange but reverse it: register the new callback first, then remove the old one by its saved handle. That closes the gap only if native code tolerates two registrations at once. With both alive, one event might arrive twice at the same target, and the on-methods have no way to tell the two apart. If the native set overwrites a single slot instead, removing the old handle might disturb the new one. Keeping one registration avoids both questions.

Another alternative is a lock around the setters and the callbacks. It would not help, because the gap lies in native code, where no registration exists, and a Java lock cannot make native code remember an event it had nobody to tell. Holding a lock across native calls while a listener might call back into a setter also invites a deadlock. I leave locking out, which means that two threads calling the same setter at the same time still need to coordinate themselves.

The reference write does need one guarantee that it lacks now. The four listener fields are plain fields, and until now a replacement also passed through native calls, which may have ordered the write before any later callback. Once the write stands alone, a native thread could go on reading the old reference. I make the four listener fields volatile so that the next callback sees the new listener. The handle fields stay plain, since they serve the setters and the disposers rather than the delivery of events.

The order inside the setter matters too. The weak reference is stored before the handle is checked, so an event raised as soon as the first registration exists already finds its listener. If the native set method returns 0, the handle stays 0 and the next call with a listener tries to register again. A listener that has been collected is no obstacle either: the registration is still there, and a fresh listener simply takes the empty place.

Two differences deserve a check. If native code reports the current state to every new registration, a replacement listener no longer gets that report, because no new registration takes place; the first listener still does. And if the native unregister waits for running callbacks, the old listener is today silent once the setter returns, whereas a callback that has already picked it up may now finish slightly later. I accept both, since an event that reaches the outgoing listener is better than one that reaches nobody.

For callers the signatures stay as they are. The public offline map task class sets the request handler callback with one listener of its own, and a first registration goes through the same native call as before, with the same handle and target. What someone can notice is that replacing a listener or repeating it no longer touches native code. The class comment and the notes on the listener and handle fields should state this rule, so that nobody brings the unregister step back as a tidy-up.

A test should pin down the replacement case for each of the four callbacks. Set A, then B, raise the event, and expect B to receive it and A to receive nothing; a second check should show that only one native registration was made. Setting null after B should end the registration, and setting C after that should create a new one. The race itself is hard to provoke reliably, so counting native registrations and removals is the steadier proof that the gap is gone.

@@ -5,7 +5,9 @@
  * taking a download directory path. Four callbacks (ensure online map has request handler, load
  * status changed, done loading and request required) share one pattern: a weakly held listener
  * plus a native registration handle, with native code calling the matching on-method of this
- * object. Disposal unregisters every callback before it destroys the task's own handle.
+ * object. Replacing a listener swaps only the weak reference and keeps the native registration, so
+ * no event falls between two registrations; a null listener ends the registration. Disposal
+ * unregisters every callback before it destroys the task's own handle.
  */
 package com.sytenix.internal.jni;
 
@@ -28,19 +30,20 @@
     protected long mHandle;
     /**
      * Weak, so this task never keeps the listener alive; once it is collected,
-     * onEnsureOnlineMapHasRequestHandler does nothing.
-     */
-    private WeakReference<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
+     * onEnsureOnlineMapHasRequestHandler does nothing. Volatile, like the other three listener
+     * fields, because a setter may swap it under a live registration while native threads read it.
+     */
+    private volatile WeakReference<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
     /**
      * Nonzero only while a native registration exists; the disposer uses it both as that flag and
-     * as the id it unregisters.
+     * as the id it unregisters, and the setter registers only while it is 0.
      */
     private long mEnsureOnlineMapHasRequestHandlerCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
 
     private static native void nativeCancelLoad(long handle);
@@ -197,12 +200,17 @@
     }
 
     public void setEnsureOnlineMapHasRequestHandlerCallback(CoreEnsureOnlineMapHasRequestHandlerCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeEnsureOnlineMapHasRequestHandlerCallback();
-        if (listener != null) {
-            this.mEnsureOnlineMapHasRequestHandlerCallbackListener = new WeakReference<>(listener);
+        if (listener == null) {
+            // Only null ends the registration; a new listener takes over the existing one.
+            disposeEnsureOnlineMapHasRequestHandlerCallback();
+            return;
+        }
+        // Stored before registering, so that the very first event already finds its listener.
+        this.mEnsureOnlineMapHasRequestHandlerCallbackListener = new WeakReference<>(listener);
+        if (this.mEnsureOnlineMapHasRequestHandlerCallbackHandle == 0) {
             // Registers this task, not the listener, as the native target; native code then calls
-            // onEnsureOnlineMapHasRequestHandler, which looks up the weak listener.
+            // onEnsureOnlineMapHasRequestHandler, which looks up the weak listener. That is why
+            // one registration can serve any number of listeners in turn.
             this.mEnsureOnlineMapHasRequestHandlerCallbackHandle = nativeSetEnsureOnlineMapHasRequestHandlerCallback(this.mHandle, this);
         }
     }
@@ -232,12 +240,15 @@
     }
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            // Replacing a listener always costs one native unregister and one register, even when
-            // the same listener is passed again.
+        if (listener == null) {
+            // Only null ends the registration; a new listener takes over the existing one.
+            disposeLoadStatusChangedCallback();
+            return;
+        }
+        // Replacing a listener, or passing the same one again, changes only this reference, so no
+        // status change is missed in between.
+        this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        if (this.mLoadStatusChangedCallbackHandle == 0) {
             this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
         }
     }
@@ -266,12 +277,16 @@
     }
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // If native code returns 0, the handle stays 0 and disposeDoneLoadingCallback will not
-            // try to unregister it.
+        if (listener == null) {
+            // Only null ends the registration; a new listener takes over the existing one.
+            disposeDoneLoadingCallback();
+            return;
+        }
+        // A load that finishes during a replacement reaches the old listener or the new one.
+        this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
+        if (this.mDoneLoadingCallbackHandle == 0) {
+            // If native code returns 0, the handle stays 0: disposeDoneLoadingCallback will not
+            // try to unregister it, and the next listener set here tries to register again.
             this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
         }
     }
@@ -306,10 +321,14 @@
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        // Any earlier registration is removed first; null only clears it.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        if (listener == null) {
+            // Only null ends the registration; a new listener takes over the existing one.
+            disposeRequestRequiredCallback();
+            return;
+        }
+        // A request raised during a replacement still has a registration to arrive through.
+        this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        if (this.mRequestRequiredCallbackHandle == 0) {
             // Follows the same target pattern as the other setters: native code calls
             // onRequestRequired on this object.
             this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
